The call-control button wrapper decides whether it draws the audio screen's button or the video screen's compact button from a bare trailing integer. Only the class comment explains that 0 means audio and anything else means video. A caller building one has to remember that convention and pass the right number after eleven other positional arguments. A wrong value silently draws the wrong screen's button. Callers should be able to ask for the audio or the video button by name. Existing construction with a raw selector must keep working exactly as it does now.

Today the class stores twelve values and replays eleven of them, along with the Composer and the integer passed to invoke, into one of two button functions. Which one runs depends only on `selector`. The switch in invoke has `case 0`, which calls `ActiveAudioCallScreenKt.renderAudioControlButton`. Its `default` calls `ActiveVideoCallScreenKt.updateCompactControlButton`. The selector arrives as the last constructor parameter, `sel`. Nothing in the class gives that number a name: the literal 0 in the case label and a sentence in the header comment are the only clues.

That is the gap. A caller who wants the audio button must write `new ActiveCallScreenContent(..., 0)`. A caller who wants the video button can pass any non-zero value. Both look the same at the call site. The selector also sits right after two other ints, `flags` and `defFlags`, so a caller who shifts or swaps an argument still compiles and simply draws the other screen's control. I want the choice to be visible in the caller's code.

I plan two small additions. The first is a pair of public compile-time constants, `SELECTOR_AUDIO` set to 0 and `SELECTOR_VIDEO` set to 1. The second is a pair of static factories, `forAudioButton` and `forVideoButton`. They take the eleven button arguments in the same order as the constructor and fill in the selector themselves. Each factory just calls the existing constructor, so every field is set exactly as it is today. The case label becomes `case SELECTOR_AUDIO`. Because the constant is a `static final int` initialised with a literal, it is a constant expression and is legal as a switch label. The `default` branch stays as it is, so every non-zero selector still reaches the video function.

I considered an enum for the target. That would change the constructor's parameter type and the type of the public `selector` field, and other code probably builds this object with the int form. The factories give callers a readable entry point without breaking that. I also considered making the constructor private behind the factories, but callers that pass the raw int would stop compiling. So the constructor stays public and untouched, and the factories are purely additive.

Some examples show the behaviour. `forAudioButton(icon, "Mute", click, Modifier.Companion, true, false, true, true, tint, 0, 0)` builds an instance with `selector` 0. When Compose calls invoke with a Composer and the boxed integer 1, it reaches `renderAudioControlButton` with those arguments and 1 as the final flag. `forVideoButton` with the same arguments yields `selector` 1 and reaches `updateCompactControlButton`. A caller that still writes the constructor with `sel` 7 gets exactly what it gets now: the default branch and the video button. A caller passing 0 still gets the audio button.

The edge cases are mostly about not disturbing what exists. The factories must keep the argument order identical to the constructor, especially `color` as a long followed by `flags` and then `defFlags`. Swapping those two ints would compile and quietly break recomposition flags. The unboxing of `secondObj` is left alone, so a null still throws NullPointerException and a non-Integer still throws ClassCastException, as the comment in invoke says. The constants are new public names and clash with nothing in the class.

The header comment currently says selector 0 draws the audio button and any other value draws the video one. That remains true, but it should now mention the named constants and the factories so the comment does not suggest raw integers are the only way in. I will reword it while keeping the statement that both targets receive the same thirteen arguments in the same order.

A test should build one instance with each factory and assert that `selector` equals the matching constant. It should check that every stored field equals the argument given, with `tint`, `changedFlags` and `defaultFlags` using distinct values so a swap would show. It should also confirm that an instance built through the constructor with an arbitrary non-zero selector still keeps that selector value. Verifying which Compose function invoke reaches needs a composition harness, so that part belongs in a UI test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Keeps every argument of a call-control button and replays them when called as a two-argument
- * Compose function with a Composer and an integer flag word. Selector 0 draws the audio screen's
- * button, and any other value draws the video screen's compact button. Both targets receive the
+ * Compose function with a Composer and an integer flag word. Selector 0 (SELECTOR_AUDIO) draws the
+ * audio screen's button, and any other value, such as SELECTOR_VIDEO, draws the video screen's
+ * compact button. The forAudioButton and forVideoButton factories choose the selector by name so
+ * callers need not pass a bare integer. Both targets receive the
  * same thirteen arguments in the same order, so the stored fields must match those parameter lists
  * position by position.
  */
@@ -15,6 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActiveCallScreenContent implements Function2 {
+    /**
+     * Selector that draws the audio call screen's control button.
+     */
+    public static final int SELECTOR_AUDIO = 0;
+    /**
+     * Selector that draws the video call screen's compact control button. Any value other than
+     * SELECTOR_AUDIO has the same effect.
+     */
+    public static final int SELECTOR_VIDEO = 1;
+
     public final /* synthetic */ int selector;
     public final /* synthetic */ ImageVector imageVector;
     public final /* synthetic */ String label;
@@ -51,13 +63,31 @@
         this.defaultFlags = defFlags;
     }
 
+    /**
+     * Builds a button that draws the audio call screen's control button.
+     */
+    public static ActiveCallScreenContent forAudioButton(ImageVector imgVec, String str, Function0 callback,
+            Modifier mod2, boolean b1, boolean b2, boolean b3, boolean b4, long color, int flags, int defFlags) {
+        return new ActiveCallScreenContent(imgVec, str, callback, mod2, b1, b2, b3, b4, color, flags, defFlags,
+                SELECTOR_AUDIO);
+    }
+
+    /**
+     * Builds a button that draws the video call screen's compact control button.
+     */
+    public static ActiveCallScreenContent forVideoButton(ImageVector imgVec, String str, Function0 callback,
+            Modifier mod2, boolean b1, boolean b2, boolean b3, boolean b4, long color, int flags, int defFlags) {
+        return new ActiveCallScreenContent(imgVec, str, callback, mod2, b1, b2, b3, b4, color, flags, defFlags,
+                SELECTOR_VIDEO);
+    }
+
     @Override
     public final Object invoke(Object firstObj, Object secondObj) {
         int sel = this.selector;
         Composer composer = (Composer) firstObj;
 
         switch (sel) {
-            case 0: {
+            case SELECTOR_AUDIO: {
                 // Unboxing throws NullPointerException if secondObj is null and ClassCastException
                 // if it is not an Integer.
                 int chFlags = (Integer) secondObj;
